Tapping the tab title of the order page that is already open does nothing. Staff who want fresh orders have to switch to the other page and back, and a bar with a single title gives them no page to switch to. Tapping the title of the open page should reload that page's list. Tapping a different title and swiping should keep working as they do now.

The click listener on each title does one thing: it calls setCurrentItem(index) on the pager. When index is the page already shown, ViewPager treats the call as nothing to do, so onPageSelected never runs. The refresh events are posted only inside onPageSelected, so a tap on the open page's title produces no event and its list is not asked to reload. The listener never separates "go to this page" from "I am on this page and want it again".

I want the listener to make that distinction. It asks the pager for its current item. If that equals the tapped index, it posts the refresh event for the page; otherwise it calls setCurrentItem exactly as before. I compare against mBinding.viewPager.getCurrentItem() and not the currentPage field, because the pager's own position is what decides whether setCurrentItem would do anything. Leaving that call out when the positions match loses nothing, since it had no effect there.

The choice between the two event codes now has two callers, so it moves into a small private method that takes the page index. Index 0 posts REFRESH_ORDER_RECEIVE and anything else posts REFRESH_ORDER_DEAL, which is the rule onPageSelected follows today. Calling changeListener.onPageSelected(index) from the click would also post the event, but it would tell the indicator about a selection that never happened and blur what that callback means. I also don't want the refresh posted on every tap regardless of position: a tap on another title already posts through onPageSelected, and the list would be asked to reload twice.

Take the pager on page 0. A tap on title 0 today calls setCurrentItem(0) and posts nothing; with the change it posts one REFRESH_ORDER_RECEIVE and the pager stays put. A tap on title 1 from page 0 calls setCurrentItem(1) both now and afterwards, onPageSelected(1) runs, and one REFRESH_ORDER_DEAL goes out. If the pager is already moving towards page 1 after that tap, its current item is 1, so a second quick tap on title 1 posts another REFRESH_ORDER_DEAL. I accept one request per tap. The child pages probably cope with repeated refreshes, since flipping back and forth already sends them in quick succession, but that is worth checking on their side.

The comment above the listener describes only the page switch, so it has to cover the second case too. A test should register a subscriber on the event bus and pin three things: tapping the open page's title posts exactly one event with that page's code and leaves the pager where it is; tapping the other title posts exactly one event, for the new page; and swiping still posts one event per selected page. The first case deserves a run with a single title as well, because there a tap is the only way this bar can ask for a reload.

@@ -133,9 +133,16 @@
                 clipPagerTitleView.setText(tabs[index]);
                 clipPagerTitleView.setTextColor(getResources().getColor(R.color.default_text_color));
                 clipPagerTitleView.setClipColor(Color.WHITE);
-                // Tapping a title selects the page with the same index, and the pager's change
-                // listener then moves the indicator.
-                clipPagerTitleView.setOnClickListener(view -> mBinding.viewPager.setCurrentItem(index));
+                // Tapping another title selects the page with the same index, and the pager's
+                // change listener then moves the indicator and posts the refresh event. Tapping the
+                // title of the open page changes no page, so the refresh is posted from here.
+                clipPagerTitleView.setOnClickListener(view -> {
+                    if (mBinding.viewPager.getCurrentItem() == index) {
+                        postRefreshEvent(index);
+                    } else {
+                        mBinding.viewPager.setCurrentItem(index);
+                    }
+                });
                 return clipPagerTitleView;
             }
 
@@ -159,6 +166,19 @@
         mBinding.magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Asks the list on the given page to reload. Page 0 tells the receive list and any other page
+     * tells the deal list; the child fragments handle REFRESH_ORDER_RECEIVE and REFRESH_ORDER_DEAL
+     * on the main thread.
+     */
+    private void postRefreshEvent(int page) {
+        if (page == 0) {
+            EventBus.getDefault().post(new OrderEvent(EventCode.StoreCode.REFRESH_ORDER_RECEIVE));
+        } else {
+            EventBus.getDefault().post(new OrderEvent(EventCode.StoreCode.REFRESH_ORDER_DEAL));
+        }
+    }
+
     private void initViewPager() {
         // FragmentPagerAdapter keeps created pages in the child fragment manager and calls getItem
         // only for a position it has not created yet, so changes to the two fragment fields matter
@@ -343,14 +363,7 @@
         public void onPageSelected(int i) {
             mBinding.magicIndicator.onPageSelected(i);
             currentPage = i;
-            // Page 0 tells the receive list to reload and any other page tells the deal list; the
-            // child fragments handle REFRESH_ORDER_RECEIVE and REFRESH_ORDER_DEAL on the main
-            // thread.
-            if(i==0){
-                EventBus.getDefault().post(new OrderEvent(EventCode.StoreCode.REFRESH_ORDER_RECEIVE));
-            }else {
-                EventBus.getDefault().post(new OrderEvent(EventCode.StoreCode.REFRESH_ORDER_DEAL));
-            }
+            postRefreshEvent(i);
         }
 
         @Override
